Long log messages lose their end. Every method in the logger hands its whole message to a single Android log call, and the platform keeps only about 4 KB per entry, so a large response body or dump is silently cut off just where the interesting part may be.

Messages of any length should reach logcat complete and in order, under the same level and tag, with text in any script staying intact. This should hold for every logging overload. For those taking an exception, the trace should still follow the message. Ordinary short messages should look exactly as they do now.

Each logging method here does the same two things: it checks isDebug and then passes the message straight to the matching android.util.Log method. Nothing looks at the length. Logcat entries have a fixed maximum payload of roughly 4 KB, covering the tag as well as the text, and whatever goes past it is dropped without a warning. The wrapper is the one place every message goes through, so this is where the loss can be prevented once, instead of at each call site.

The limit is in bytes, not characters, and that shapes the solution. Cutting every 4000 characters would be fine for plain ASCII but wrong for Chinese text, which takes three bytes per character in UTF-8. Using a third of that size to be safe would break up ASCII messages that fit today. So I measure each piece as it is encoded: one byte below 0x80, two below 0x800, three for everything else.

I set the budget at 3900 bytes of message text. That leaves well over a hundred bytes for the priority, the tag and the terminators, which matters because the Class overloads use the full class name as the tag. The price is that a message slightly above 3900 bytes, which might just have fitted with a short tag, now appears as two entries. I accept that, since the alternative is to make the limit depend on the tag for very little gain.

Take a message of 5000 letters "a" passed to i. At present there is one Log.i call with all 5000 characters, and the end of it never reaches logcat. With the new code the first 3900 go out as one entry and the remaining 1100 as a second, both at info level under the same tag. A message of 1500 Chinese characters is 4500 bytes, so it is also too big today although it looks short; it becomes 1300 characters followed by 200.

Where a piece has to end, I prefer the last line break that fits. Dumps and pretty-printed JSON are read line by line, and a cut in the middle of a line makes them harder to follow. For 3000 letters, a newline and then 2000 more letters, the first piece is the 3001 characters up to and including the newline, and the second is the 2000 that follow. The newline stays in the first piece, so joining the pieces gives back exactly the original text. Only when a piece holds no line break does the cut fall at the byte limit.

That hard cut has one trap, which is a surrogate pair. With 3897 ASCII letters followed by an emoji, the high half brings the count to exactly 3900 and the low half goes over, so a naive cut would leave half an emoji in each entry. In that case I step back one character, and the whole emoji moves to the next piece. Each half is counted as three bytes, which overstates the real size slightly and so errs on the safe side.

I considered numbering the pieces, something like a counter in front of each. It would show gaps when other threads write in between, but it also changes the text, so a copied JSON body would need cleaning by hand. Order and tag are enough to put the pieces together, so I leave the content alone.

For the structure, the explicit-tag overloads do the real work, and the untagged and Class overloads simply forward to them with TAG or cls.getName(). The isDebug check stays in front of the forwarding call, so cls.getName() is still evaluated only when logging is on, as it is now. The flag is then read a second time in the overload that receives the call, which costs nothing worth mentioning.

The helper prints everything except the last piece and returns that last piece, which the overload then passes to the same Log method it calls today. This suits the two exception overloads well: the leading pieces go out first, and the final one goes to Log.w or Log.e together with the exception. The trace therefore follows the end of the message, formatted by the platform as before. I could build the trace text myself and split it too, but that would replace the platform's own treatment of certain exceptions, so I keep to the message. A very long trace remains subject to whatever the platform does with it.

Short messages take the same path as ever. If everything fits, no leading piece is printed and the returned text equals the input, so there is exactly one Log call with the same arguments. An empty string works the same way. A null message is returned as null before any measuring, so whatever the platform does with null today, it still does.

The loop always advances. A line break is used only if it lies past the start of the piece, and a hard cut comes after about 1300 characters at the least, so stepping back one for a surrogate cannot produce an empty piece. The last piece is never empty either unless the message itself is, because a cut is made only when at least one more character follows.

Tests should pin down that the pieces joined together equal the input, that none exceeds 3900 bytes, and that a message of exactly 3900 ASCII characters stays a single entry while 3901 makes two. I would add the newline and emoji cases above, one exception overload checking that only the final call carries the exception, and a run with isDebug false that logs nothing. The file's opening comment also needs a sentence, since one call can now mean several entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that each call is gated by the static isDebug flag; with isDebug
  * false, nothing is logged. The overloads take no tag (the fixed TAG), a Class whose name becomes
- * the tag, or an explicit tag string.
+ * the tag, or an explicit tag string. A message too long for one log entry is written as several
+ * entries in order, all with the same priority and tag.
  */
 package com.lanvaria.ssmphx731433.utils;
 
@@ -9,6 +10,11 @@
 
 public class Logger {
 	private static final String TAG = "======";
+	/**
+	 * Most bytes of message text put into one entry. Logcat cuts an entry off at about 4 KB,
+	 * and the tag has to fit in there as well.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
 	/**
 	 * Public and mutable, so setting it to false at runtime silences each logging method here and
 	 * makes showExceptionDebug return "".
@@ -19,78 +25,78 @@
 
 	public static void i(String message) {
 		if (isDebug)
-			Log.i(TAG, message);
+			i(TAG, message);
 	}
 
 	public static void d(String message) {
 		if (isDebug)
-			Log.d(TAG, message);
+			d(TAG, message);
 	}
 
 	public static void e(String message) {
 		if (isDebug)
-			Log.e(TAG, message);
+			e(TAG, message);
 	}
 
 	public static void v(String message) {
 		if (isDebug)
-			Log.v(TAG, message);
+			v(TAG, message);
 	}
 
 	// 下面是传入自定义tag的函数
 	public static void i(Class<?> cls, String message) {
 		if (isDebug)
-			Log.i(cls.getName(), message);
+			i(cls.getName(), message);
 	}
 
 	public static void d(Class<?> cls, String message) {
 		if (isDebug)
-			Log.d(cls.getName(), message);
+			d(cls.getName(), message);
 	}
 
 	public static void e(Class<?> cls, String message) {
 		if (isDebug)
-			Log.e(cls.getName(), message);
+			e(cls.getName(), message);
 	}
 
 	public static void v(Class<?> cls, String message) {
 		if (isDebug)
-			Log.v(cls.getName(), message);
+			v(cls.getName(), message);
 	}
 
 	public static void i(String tag, String message) {
 		if (isDebug)
-			Log.i(tag, message);
+			Log.i(tag, printHead(Log.INFO, tag, message));
 	}
 
 	public static void d(String tag, String message) {
 		if (isDebug)
-			Log.d(tag, message);
+			Log.d(tag, printHead(Log.DEBUG, tag, message));
 	}
 
 	public static void v(String tag, String message) {
 		if (isDebug)
-			Log.v(tag, message);
+			Log.v(tag, printHead(Log.VERBOSE, tag, message));
 	}
 
 	public static void w(String tag, String message, Exception exception) {
 		if (isDebug)
-			Log.w(tag, message, exception);
+			Log.w(tag, printHead(Log.WARN, tag, message), exception);
 	}
 
 	public static void w(String tag, String message) {
 		if (isDebug)
-			Log.w(tag, message);
+			Log.w(tag, printHead(Log.WARN, tag, message));
 	}
 
 	public static void e(String tag, String message, Exception exception) {
 		if (isDebug)
-			Log.e(tag, message, exception);
+			Log.e(tag, printHead(Log.ERROR, tag, message), exception);
 	}
 
 	public static void e(String tag, String message) {
 		if (isDebug)
-			Log.e(tag, message);
+			Log.e(tag, printHead(Log.ERROR, tag, message));
 	}
 	/**
 	 * Returns getMessage(), which may itself be null for exceptions created without a message;
@@ -110,5 +116,45 @@
 		return "";
 	}
 
+	/**
+	 * Logs all pieces of the message but the last and returns the last one for the caller to log.
+	 * A message that fits into one entry, or null, is returned as it is.
+	 */
+	private static String printHead(int priority, String tag, String message) {
+		if (message == null)
+			return null;
+		int start = 0;
+		int end = pieceEnd(message, start);
+		while (end < message.length()) {
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			end = pieceEnd(message, start);
+		}
+		return message.substring(start);
+	}
+
+	/**
+	 * End index of the piece beginning at start: after the last line break that fits, otherwise
+	 * at the byte limit, without cutting a surrogate pair in two.
+	 */
+	private static int pieceEnd(String message, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start)
+					return lineEnd;
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(message.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+			if (c == '\n')
+				lineEnd = i + 1;
+		}
+		return message.length();
+	}
+
 
 }
